Product distances jump around from one ranging period to the next. Each Bluetooth sighting of a beacon turns its RSSI straight into metres, and only the last sighting counts. One weak or strong reading is enough to move a product's distance by metres. It also tells the products screen that something changed, so the list reorders for no real reason.

A region's distance should instead follow its recent sightings and ignore single outliers. Smoothing should be on by default. The app should be able to choose how many sightings are combined, including turning smoothing off.

Today `onBeaconSighted` computes a distance for every advertisement from the ratio of rssi to the calibrated tx power. For each matching `BeaconRegion` it writes that value into `mDistances` with `put`, which overwrites the previous one. Once per period, the `mRanging` runnable copies `mDistances` into every `Product` whose region is in range. It calls the ranging callback with `changed` set whenever any stored distance differs from the new one. The value a product gets is therefore whatever the very last advertisement before the tick said. Nothing of the earlier sightings in that period, or before it, is kept.

RSSI is noisy, and the conversion makes it worse. For ratios of 1 or more the distance grows with the ratio to the power 7.7095. A calibration of -59 dBm and an rssi of -59 give a ratio of exactly 1, which is not below 1, so the second branch gives 0.89976 + 0.111, about 1.01 m. A single reading of -70 gives a ratio of about 1.186 and a distance of about 3.47 m. Suppose the sightings in one period are -59, -59 and then -70. The product is told 3.47 m and the callback fires with `changed` true. In the next period a -59 reading pulls it back to 1.01 m and the callback fires again. Products probably reorder on every such flip.

What I want is to keep the distances of the latest few sightings per region and report their median. With the same sightings -59, -59, -70, the window holds 1.01, 1.01 and 3.47. The median is 1.01 m, so the product keeps its distance and `changed` stays false.

I prefer the median over the other obvious choices. A mean would still drag 1.01 m towards 3.47 m, to about 1.83 m, and one dropout of -90 dBm would wreck it entirely. Exponential smoothing of the previous distance is shorter, but it has the same weakness against single spikes. It also keeps no notion of how many sightings back it reaches. A fixed window of sightings, rather than a time window, also fits the two scan modes. `quickScan` with low latency produces many sightings per second, while `slowScan` with low power produces few. A count-based window reacts in a bounded number of readings either way.

The window lives in a new map from region id to a `LinkedList<Float>` of distances, oldest first. On each sighting the new distance is appended, the oldest entries are dropped until the size fits, and the median of what remains goes into `mDistances`. That keeps `mDistances` as the one place the ranging runnable reads from, so the product loop and the `Float.MAX_VALUE` fallback for regions out of range stay exactly as they are. The median is computed on a sorted copy so the list keeps its arrival order. An even count averages the two middle values, so with a window of 2 or an incomplete window of 4 the result is still a sensible distance.

The sample lists must follow the lifetime of `mLastSeen`. When the ranging runnable finds a region unseen for longer than `EXIT_TIMEOUT`, it already removes the region from `mLastSeen` and `mDistances` and tracks a LEAVE. It must drop the region's samples there too. Otherwise a later re-entry would start with stale readings from the previous visit and report the old distance until they are pushed out. `disable()` likewise clears the samples next to the other two maps, because `MainActivity` probably disables and later re-creates or re-enables the handler.

The enter logic does not change. `mLastSeen.put` still returns null on the first sighting, so ENTER tracking and `showContextHint` fire on exactly the same advertisement as before. On that first sighting the window holds one value, and the median is that value. A region therefore shows up in range with its first reading, as today, and only later readings are smoothed.

For the option I add a public setter and a getter for the window size, with a default of 5. The setter clamps anything below 1 to 1, and a size of 1 reproduces the present behaviour exactly: the list holds one value and its median is that value. Shrinking the window does not touch existing lists right away. They are trimmed on the next sighting of each region, because the trim loop runs until the size fits rather than removing a single entry. This is a visible change for callers. `ProductsFragment` will receive smoothed distances by default, and a product's distance now reacts to a real move only after about half the window has seen it. The task asks for exactly this trade. The existing callers of `isInitialized`, `quickScan`, `slowScan` and the ranging callback accessors keep compiling unchanged.

Two comments become false and need mending. The class comment says every product gets "the distance of its region", which now is the median of its latest sightings. The field comment on the in-range maps should describe the new sample map as well. The code needs `java.util.Collections` for sorting and `java.util.LinkedList` for the window, so both imports come in.

A test should pin down four things. First, that -59, -59, -70 at a tx power of -59 yields about 1.01 m rather than 3.47 m. Second, that a window of 1 yields the last reading. Third, that an even-sized window averages the two middle values. Fourth, that after a LEAVE a re-entering region reports its fresh first reading, not an old median. Another useful check is that a steady stream of identical readings leaves the callback's `changed` false from the second period on.

@@ -15,8 +15,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +39,8 @@
  * Watches the beacon regions of the offline data through Bluetooth LE iBeacon advertisements.
  * Entering and leaving a trackable region is reported with a TrackingRequest; entering a region also
  * shows its due context hint through MainActivity. Once per ranging period every product gets the
- * distance of its region (Float.MAX_VALUE when not in range) and the ranging callback is told.
+ * distance of its region, the median of its latest sightings (Float.MAX_VALUE when not in range),
+ * and the ranging callback is told.
  * Runs only while beacons are enabled in the configuration and Bluetooth is on.
  */
 public class BeaconHandler {
@@ -51,6 +54,8 @@
     private static final long SLOW_PERIOD = 5000;
     /** A region is left when none of its beacons was seen for this long. */
     private static final long EXIT_TIMEOUT = 20000;
+    /** Default number of latest sightings whose median is reported as a region's distance. */
+    private static final int DEFAULT_DISTANCE_SAMPLES = 5;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -59,8 +64,13 @@
     private long mPeriod = SLOW_PERIOD;
     private ProductsFragment.RangingCallback mRangingCallback;
     private List<BeaconRegion> mRegions = new ArrayList<BeaconRegion>();
-    /** Regions in range: last sighting (elapsed realtime) and estimated distance in metres. */
+    private int mDistanceSamples = DEFAULT_DISTANCE_SAMPLES;
+    /**
+     * Regions in range: last sighting (elapsed realtime), distances of the latest sightings in metres
+     * (oldest first) and the estimated distance in metres, the median of those sightings.
+     */
     private final Map<Long, Long> mLastSeen = new HashMap<Long, Long>();
+    private final Map<Long, LinkedList<Float>> mSamples = new HashMap<Long, LinkedList<Float>>();
     private final Map<Long, Float> mDistances = new HashMap<Long, Float>();
 
     public BeaconHandler(Context context) {
@@ -87,6 +97,7 @@
         }
         mInitialized = false;
         mLastSeen.clear();
+        mSamples.clear();
         mDistances.clear();
     }
 
@@ -108,6 +119,19 @@
 
     public void setRangingCallback(ProductsFragment.RangingCallback rangingCallback) {
         mRangingCallback = rangingCallback;
+    }
+
+    public int getDistanceSamples() {
+        return mDistanceSamples;
+    }
+
+    /**
+     * Sets how many of the latest sightings of a region are combined (by their median) into its
+     * distance; 1 reports every sighting as it is. Values below 1 count as 1. Samples already taken
+     * are trimmed on the next sighting of their region.
+     */
+    public void setDistanceSamples(int distanceSamples) {
+        mDistanceSamples = Math.max(1, distanceSamples);
     }
 
     /**
@@ -119,13 +143,30 @@
         float distance = (float) (ratio < 1 ? Math.pow(ratio, 10) : 0.89976 * Math.pow(ratio, 7.7095) + 0.111);
         for (BeaconRegion region : mRegions) {
             if (region.getUuid().equalsIgnoreCase(uuid) && region.getMajor() == major && region.getMinor() == minor) {
-                mDistances.put(region.getId(), distance);
+                LinkedList<Float> samples = mSamples.get(region.getId());
+                if (samples == null) {
+                    samples = new LinkedList<Float>();
+                    mSamples.put(region.getId(), samples);
+                }
+                samples.addLast(distance);
+                while (samples.size() > mDistanceSamples) {
+                    samples.removeFirst();
+                }
+                mDistances.put(region.getId(), median(samples));
                 if (mLastSeen.put(region.getId(), SystemClock.elapsedRealtime()) == null) {
                     track(region, BeaconTracking.Type.ENTER);
                     showContextHint(region);
                 }
             }
         }
+    }
+
+    /** Median of the given distances; the mean of the two middle ones for an even count. */
+    private static float median(List<Float> samples) {
+        List<Float> sorted = new ArrayList<Float>(samples);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        return sorted.size() % 2 == 1 ? sorted.get(middle) : (sorted.get(middle - 1) + sorted.get(middle)) / 2;
     }
 
     private void startScan(int scanMode, long period) {
@@ -177,6 +218,7 @@
                 Long seen = mLastSeen.get(region.getId());
                 if (seen != null && now - seen > EXIT_TIMEOUT) {
                     mLastSeen.remove(region.getId());
+                    mSamples.remove(region.getId());
                     mDistances.remove(region.getId());
                     track(region, BeaconTracking.Type.LEAVE);
                 }
